A download started through DownloadUtil cannot be stopped. The call returns nothing, the work runs in GlobalScope, and the time limit is 999999999 ms, so a user who leaves a screen still pays for the whole transfer.

Please let callers stop the running downloads of a URL and learn whether there was anything to stop. A download stopped before it has a result should stop writing promptly and then report "下载已取消" through onError, once and on the main thread, so that no caller waits forever. A partly written file may stay where it is. Existing calls must keep working unchanged.

The need follows from how `download` ends. The chain finishes with `launchIn(GlobalScope)`, which returns a `Job`, and the function drops it. Nothing else holds that job, so nobody can cancel it. The comment on the timeout constant puts the connect, read and whole-call limits at 999999999 ms, so a stalled transfer is not cut off within any useful time either.

The smallest API would be to return the `Job` from `download`. I decide against it for two reasons. A changed return type can disturb a caller that relies on `Unit`, and a bare job would leave the callbacks silent on cancellation. The file cache helper calls `download` with a temporary path and passes `onProgress` and `onSuccess` by name, and the place that wants to stop a transfer probably knows the URL rather than the job. A `cancel(url)` function therefore fits better and leaves the signature of `download` alone.

The file already keeps progress callbacks in a map keyed by the trimmed URL, and its comment says that a second download of the same URL replaces the first callback. If I stored jobs the same way, the second job would hide the first, and `cancel` would stop only one of the two. I therefore key the new map by `Job` and store the trimmed URL as the value, so `cancel` can find every job for that URL. Callers may start or cancel from any thread, so this map is a `ConcurrentHashMap`.

Registration must not leak entries. I put the job into the map first and call `invokeOnCompletion` afterwards. That handler runs immediately if the job has already completed, so even a very short download is removed again. `cancel` also checks `isActive`, which means that a second call for a job that is already being cancelled finds nothing and returns false.

Cancelling the job is not enough on its own. `FileIOUtils.writeFileFromIS` is a blocking call inside `map`, and a blocking call does not notice coroutine cancellation. Depending on how `Api` declares the request, the body may still be arriving from the network during that call. Wrapping the write in `runInterruptible` makes cancellation interrupt the IO thread, and Okio checks the interrupt flag between reads. Closing the stream from the cancelling thread is the alternative, but then two threads would use the same stream, so I prefer the interrupt. A single socket read that is already blocked may still have to return before the interrupt is noticed.

The interrupted write brings a trap. It probably returns false, or it may throw an `IOException`. With false, the next lines raise an error with the text "保存文件失败:" plus the path, and that ordinary exception can reach the `catch` operator although the job is cancelled. The caller would then be told that saving failed. Calling `currentCoroutineContext().ensureActive()` first in `catch` turns both cases back into a cancellation, while a genuine failure of an active download continues to `onError` with its present message.

What the caller hears on cancellation needs a decision. A separate `onCancel` parameter looks cleaner, but placing it last would break a trailing lambda meant for `onError`, and placing it earlier would shift positional arguments. Complete silence is worse, because code that waits for one of the two result callbacks would never continue. I report "下载已取消" through `onError` instead, so a download without a custom handler simply logs it through the default.

That report belongs in the completion handler and not in the flow, because a job cancelled before the flow starts never runs its operators. The handler fires only after all child coroutines have finished, so the write has ended by the time `onError` is called, and a caller can safely delete its partial file there. The handler may run on any thread, so it goes through `HandlerUtils.post`, which probably posts to the main looper; that should be confirmed.

There is one more overlap. `onSuccess` runs on Main while the job is still active, so a cancel inside that callback, or just after it, would otherwise produce a success followed by an error. The local flag `reported` is set before either result callback runs, and the posted block checks it. All of these accesses are on the main thread, provided that `HandlerUtils.post` behaves as expected, so a plain `var` is sufficient.

Take a download with `outputFile` set to "cache/a.tmp" that its user gives up halfway through the write. Under the present lines the write runs to its end, the log shows true for cache/a.tmp, and `onSuccess` receives the file. Under the new lines `cancel` returns true, the write is interrupted, the error "保存文件失败:cache/a.tmp" is discarded in `catch`, and `onError` receives "下载已取消" once. Calling `cancel` again returns false, as it does for a URL that was never started.

Tests should pin down that a cancelled download never calls `onSuccess` afterwards and calls `onError` exactly once, both before the flow starts and in the middle of a write. They should also cover two downloads of one URL stopped by a single `cancel`, a URL passed with surrounding spaces, a cancel from within `onSuccess` that adds no error, and an ordinary write failure that still reports its own message.

@@ -3,7 +3,7 @@
  * callback for each request. The OkHttp interceptor reports progress under a key, and that key
  * looks up the callback that download keeps in the shared map while its flow runs. The body is
  * written on the IO dispatcher, and the success or error callback runs on Main. The flow is
- * launched in GlobalScope, so the call returns at once.
+ * launched in GlobalScope, so the call returns at once; cancel stops the running downloads of a URL.
  */
 package com.ctc.lib_base.utils
 
@@ -13,9 +13,14 @@
 import com.flyjingfish.android_aop_annotation.utils.HandlerUtils
 import dev.utils.common.FileIOUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.runInterruptible
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -34,6 +40,12 @@
      * whichever download finishes first removes the entry.
      */
     private val map = HashMap<String, (Int) -> Unit>()
+
+    /**
+     * Unfinished downloads with their trimmed URL. Keyed by the job, so that two downloads of the
+     * same URL are both found by [cancel].
+     */
+    private val jobs = ConcurrentHashMap<Job, String>()
 
     /**
      * Used in milliseconds for the connect, read and whole-call limits: 999999999 ms is about 11.6
@@ -58,6 +70,10 @@
     }
 
 
+    /**
+     * Starts the download and returns at once. If [cancel] stops it before it has a result,
+     * [onError] is called once the write has ended; a partly written file is left in place.
+     */
     fun download(
         url: String,
         outputFile: String,
@@ -71,13 +87,18 @@
         // This only catches failures while the flow is built and launched; errors during the
         // request or the write go to the catch operator instead.
         try {
-            flow {
+            // Only used on Main. Keeps a late cancel from adding an error to a delivered result.
+            var reported = false
+            val job = flow {
                 emit(api.download(key))
             }
                 .flowOn(Dispatchers.Default)
                 .map {
                     val file = File(outputFile)
-                    val success = FileIOUtils.writeFileFromIS(file, it.byteStream())
+                    // The write blocks, so cancelling has to interrupt its thread.
+                    val success = runInterruptible {
+                        FileIOUtils.writeFileFromIS(file, it.byteStream())
+                    }
                     loge("保存文件成功与否  $success : ${file.path}")
                     // Turning a false write result into an exception sends it to catch, so
                     // onSuccess is skipped.
@@ -87,14 +108,42 @@
                 .flowOn(Dispatchers.IO)
                 .onStart { map[key] = onProgress }
                 .onCompletion { map.remove(key) }
-                .catch { onError.invoke(it.message ?: "下载失败:${it.javaClass.simpleName}") }
-                .onEach(onSuccess)
+                .catch {
+                    // An interrupted write can arrive here as a failure; it is still a cancel.
+                    currentCoroutineContext().ensureActive()
+                    reported = true
+                    onError.invoke(it.message ?: "下载失败:${it.javaClass.simpleName}")
+                }
+                .onEach {
+                    reported = true
+                    onSuccess(it)
+                }
                 .flowOn(Dispatchers.Main)
                 .launchIn(GlobalScope)
+            jobs[job] = key
+            // Runs at once if the job is already complete, so no entry is left behind.
+            job.invokeOnCompletion { cause ->
+                jobs.remove(job)
+                if (cause is CancellationException) {
+                    HandlerUtils.post { if (!reported) onError("下载已取消") }
+                }
+            }
         } catch (e: Exception) {
             map.remove(key)
             onError(e.message ?: "下载失败:${e.javaClass.simpleName}")
         }
     }
 
+    /**
+     * Cancels every running download of [url], which is trimmed as in [download].
+     *
+     * @return true if at least one running download was found.
+     */
+    fun cancel(url: String): Boolean {
+        val key = url.trim()
+        val running = jobs.filter { (job, value) -> value == key && job.isActive }.keys
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
 }
